A transaction authorization response carries the currency code exactly as received from the host, usually the three-digit numeric form, and keeps the miscellaneous amount only as a binary double. Anyone printing a receipt or comparing amounts has to work out the currency and round the double by hand, and a value like 0.30000000000000004 leaks through easily. The response should itself offer the currency it refers to and the amount as an exact decimal rounded to that currency's minor units, and it should accept a decimal amount. Existing fields and accessors must keep behaving as they do now.

The response object is a plain holder: `currencyCode` is a String stored as given, and `miscellaneousAmount` is a double, with a field comment that already warns it is binary floating point rather than an exact decimal. Nothing in the class connects the two. Elsewhere in the program the response is filled from an ISO 8583 style message, with the currency taken from T49_CURRENCY_CODE and the amount produced by `CustomUtils.isoAmountToDouble`, so in practice the currency is a numeric code such as "484" and the amount is whatever double that conversion yields.

The gap is on the reading side. A consumer that wants to show "0.30" instead of "0.30000000000000004", or "1500" for a currency without cents, has to resolve the numeric code to a currency, look up its minor units and round, every time. That logic belongs with the data, because this class is the only place that holds both the code and the amount together.

I want three things. First, a way to get a `java.util.Currency` from `currencyCode`, accepting both the alphabetic form ("MXN") and the numeric form ("484"), since the host sends the numeric one but a caller might set either. Second, a read of the amount as a `BigDecimal` scaled to the currency's default fraction digits. Third, a setter that takes a `BigDecimal`, so code that already works in decimals does not have to call `doubleValue()` itself.

For the currency lookup, `Currency.getInstance(String)` only understands alphabetic codes, so the numeric path walks `Currency.getAvailableCurrencies()` and compares `getNumericCode()`. I treat a trimmed code of one to three ASCII digits as numeric and parse it with `Integer.parseInt`; three digits can never overflow, and leading zeros such as "032" parse naturally. Anything longer or containing letters goes to `getInstance` after upper-casing with `Locale.ROOT`, so "mxn" works and the Turkish-locale casing trap is avoided. An unknown alphabetic code makes `getInstance` throw `IllegalArgumentException`, which I catch and turn into null. Null, blank and unknown codes all yield null; the stored `currencyCode` is never touched, so `getCurrencyCode` keeps returning exactly what was set.

For the decimal amount, I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, whereas `valueOf` goes through the shortest decimal string that round-trips, which is what a person reading the double expects. I then `setScale` with `RoundingMode.HALF_UP`, the rounding people expect on money. The scale comes from `getDefaultFractionDigits()` of the resolved currency. That method returns -1 for pseudo-currencies like XXX, and a currency may not resolve at all, so in both cases I fall back to two places, kept in a private constant so the fallback has a name and a comment instead of a bare 2 in the method.

NaN and infinity are the one awkward case: the existing setter accepts any double, and `BigDecimal.valueOf` throws `NumberFormatException` for those. I'd rather not make the decimal getter throw on state the class itself allows, so it returns null for NaN or infinite amounts and says so in its comment. A finite amount always yields a value.

The decimal setter converts with `doubleValue()` and stores the result, with no rounding to minor units first; rounding on the way in would silently change a value the caller chose, while rounding on the way out is a view. A null argument fails with a `NullPointerException` from the conversion, which I document rather than inventing a meaning like zero. I give it a distinct name instead of overloading `setMiscellaneousAmount`, so `setMiscellaneousAmount(null)` or any boxed argument never shifts which method is picked, and the existing call with a double keeps binding exactly as before.

I considered switching the field to `BigDecimal`. That would change `getMiscellaneousAmount`'s return type, break every caller that reads a double, and possibly whatever serializes this object by its properties. Adding decimal views beside the double keeps the stored representation and every existing accessor intact. I also considered formatting to a String directly, but a `BigDecimal` lets callers compare, sum or format as they like, and `toPlainString()` already gives the receipt form.

Two examples make the difference concrete. With `currencyCode` "484" and an amount of 0.1 + 0.2, today the only thing available is the double 0.30000000000000004; with the new read, the currency resolves to MXN, which has two fraction digits, and the decimal is 0.30. With `currencyCode` "392" and an amount of 1500.0, today a caller formatting with a fixed two places would print 1500.00; the new read resolves JPY, which has zero fraction digits, and gives 1500. With an empty `currencyCode`, the same 1500.0 reads as 1500.00 through the fallback.

Some class-level documentation has to follow. The header comment says setters store whatever they receive without checks or conversion; the decimal setter does convert, so that sentence needs an exception, and the header should mention that currency and amount now have derived reads. The field comment on `miscellaneousAmount` should point readers to the decimal accessor. The comment on the existing double setter stays true as written, since it still takes the value as is.

Nothing a current caller does changes. The object is still built with the no-argument constructor, all setters keep their signatures, defaults stay false, empty string and zero, and the new methods are pure reads apart from the decimal setter. The imports added are all standard library: `BigDecimal`, `RoundingMode`, `Currency` and `Locale`. The numeric-code lookup relies on `Currency.getNumericCode`, which exists in the standard library on the platforms this probably targets, but that is worth confirming against the minimum runtime.

A test should pin down numeric and alphabetic resolution ("484", "mxn", " 032 "), null for null, blank, unknown and over-long codes, the two-place fallback both for unresolvable codes and for currencies with -1 fraction digits, zero-place rounding for JPY, HALF_UP on a value like 2.675 with two places giving 2.68 (since `valueOf` sees 2.675), null from the decimal getter for NaN and both infinities, the decimal setter storing the double equivalent without rounding, and that `getCurrencyCode` still returns the untrimmed string exactly as set.

@@ -3,9 +3,17 @@
  * value, read and written through paired getters and setters. Every field starts with a default
  * (false, an empty string or zero), so a response that was never filled in returns those values
  * instead of null. Setters store whatever they receive, including null, without checks or
- * conversion. No state is shared between instances, and the accessors can be called in any order.
+ * conversion; the only exception is the decimal amount setter, which converts its value to the
+ * stored double. The currency code and amount can also be read as a resolved currency and as a
+ * decimal rounded to that currency's minor units. No state is shared between instances, and the
+ * accessors can be called in any order.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TransactionAuthorizationResponse {
     /**
@@ -35,9 +43,14 @@
     private String pan = "";
     /**
      * The amount is kept as a double, so it is held in binary floating point, not as an exact
-     * decimal value.
+     * decimal value. The decimal accessor reads it rounded to the currency's minor units.
      */
     private double miscellaneousAmount = 0D;
+    /**
+     * Number of decimal places used for amounts when the currency code cannot be resolved or the
+     * currency defines no minor units.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public boolean isApproved() {
         return approved;
@@ -149,6 +162,48 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Resolves the currency code to a {@link Currency}. Both the three-letter alphabetic code and
+     * the numeric code of up to three digits are accepted, ignoring surrounding spaces and letter
+     * case. Returns null when the code is null, blank or unknown; the stored code is never changed.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (isNumericCode(code)) {
+            int numericCode = Integer.parseInt(code);
+            for (Currency currency : Currency.getAvailableCurrencies()) {
+                if (currency.getNumericCode() == numericCode) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNumericCode(String code) {
+        if (code.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIccSysRelatedData() {
         return iccSysRelatedData;
     }
@@ -192,4 +247,34 @@
     public void setMiscellaneousAmount(double value) {
         this.miscellaneousAmount = value;
     }
+
+    /**
+     * Returns the amount as a decimal rounded half up to the minor units of the resolved currency,
+     * or to two places when the currency cannot be resolved or defines no minor units. Returns
+     * null when the stored amount is NaN or infinite, since those have no decimal form.
+     */
+    public BigDecimal getMiscellaneousAmountDecimal() {
+        if (Double.isNaN(miscellaneousAmount) || Double.isInfinite(miscellaneousAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(miscellaneousAmount)
+                .setScale(getAmountFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal amount by converting it to the nearest double, without rounding it to the
+     * currency's minor units first. A null value is not accepted and fails with a
+     * NullPointerException.
+     */
+    public void setMiscellaneousAmountDecimal(BigDecimal value) {
+        this.miscellaneousAmount = value.doubleValue();
+    }
+
+    private int getAmountFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
 }
